When a customer pays by credit limit or prepayment and the delivery interval has no payment options yet, the checkout footer claims that the payment limit is exceeded and disables the order button. Nothing is known about the limit at that point, so the alert is false, and it also hides the alternative interval alert. The footer should report an exceeded limit only when there are payment options to judge it by, or when the limit is reported as unavailable. Once payment options are present, the limit check must give the same results as today.

The credit-limit check runs for two payment options, `credit_limit` and `prepayment`. It looks up the selected option in `interval?.paymentOptions`, reads `availableAmount` from it, and compares `totals?.totalPrepay` with that amount. Every step of the lookup is null-safe, and the last line replaces a null amount with `0L`. A missing interval, an empty list of options, a missing option and a missing amount therefore all end up as an available amount of 0.

For a missing interval or an empty list, that result is wrong. There is no limit to compare with, yet any positive prepay is greater than 0, so the function returns true. That Boolean is tested first when `messageRes` is chosen, and by the comment above the footer it is also the only thing that disables the order button. The customer is told that a limit is exceeded, although no limit has been read, and cannot go on.

Take an active credit limit, `paymentOptionId` equal to `credit_limit`, a null `interval`, no errors, `totalPrepay` of 12345 and a non-null `alternativeIntervalTotal`. Today `option` is null, `availableAmount` falls back to 0, and 12345 > 0 gives true. The footer shows `checkout_b2b_payment_limit_exceeded_alert`, and the alternative interval alert never gets its turn. With the new check the available amount is null, the function returns false, and the choice of message moves on. The card branch does not apply to `credit_limit`, so the alternative interval alert appears and the button stays enabled.

The file already has the right idea for the card alert, which is shown only if `hasPaymentOptions` is true. The limit check lacks the same condition. I move that expression into a private extension, `hasPaymentOptions()`, and use it both in `buildState` and in the limit check. That way the two alerts cannot drift apart on what counts as having options, and a null list and an empty list are treated alike in both.

The simplest alternative is to add `hasPaymentOptions` to the `isCreditLimitExceeded` expression in `buildState`. I decide against it because it would also suppress the case where `errors` contains `CreditLimitUnavailableError`. That error is an explicit statement about the limit and does not depend on the interval, so it has to keep blocking the order even without options. The condition therefore belongs inside the function, after the error check.

Another option is to return false whenever the amount is null. That goes further than the problem requires. If the interval does list payment options and the selected one is not among them, the option is probably not offered for that interval, and letting the order through would be a different decision. The same goes for an option that is present but carries no amount. In both cases I keep counting the amount as 0, so any positive prepay still exceeds it.

To keep these cases apart, the lookup moves into `availableLimitAmount()`, which returns `Long?`. Null means only that there are no payment options, while 0 covers a missing option or amount once options exist. The caller turns null into false with an early return and otherwise makes the same strict comparison. With options present, a prepay of 5000 against an available 4999 is still exceeded, and 5000 against 5000 still is not.

The visible consequence is that the order button becomes enabled in a state where it is disabled today. I think that is correct, because the comment above the footer says that only an exceeded limit disables it, and an unknown limit is not an exceeded one. I do not want to disable the button without a message either, since the customer would then have no hint about what to do. Whether starting an order without an interval is handled further along still has to be checked, but other payment options can probably reach that point already.

Some comments need to follow the behaviour. The header should say when a limit is judged, the comment on alert priority should explain why the alternative interval alert can now appear for a limited payment option, and the button comment should mention the unknown limit. The sentence about a missing option counting as 0 moves to the new helper, where it holds only once options are present. The constructor keeps its two parameters, so the factory that builds the mapper from a context and a price formatter needs no change.

A test should pin down both limited options with a null interval and with an empty list, expecting no limit alert and an enabled button. It should repeat the null interval with `CreditLimitUnavailableError` in `errors` and expect the alert and a disabled button. With options present, it should cover 5000 against 4999, 5000 against 5000, and a list without the selected option, so that the existing results stay fixed.

@@ -2,8 +2,9 @@
  * Turns the checkout state into the footer's UI state: formatted totals, one alert message, and
  * the order button's loading and enabled flags. It returns null when payment data failed before
  * initialization or when no payment data is available. The private extensions at the bottom decide
- * the credit-limit and card-alert conditions that feed both the message and the button. All
- * amounts are divided by 100 before formatting.
+ * the credit-limit and card-alert conditions that feed both the message and the button. A limit
+ * is judged only when the interval has payment options or when the limit is reported as
+ * unavailable. All amounts are divided by 100 before formatting.
  */
 package unnamed
 
@@ -34,11 +35,12 @@
             val isCreditLimitExceeded =
                 isCreditLimitActive && checkoutPaymentData.isCreditLimitExceeded()
 
-            val hasPaymentOptions = !checkoutPaymentData.interval?.paymentOptions.isNullOrEmpty()
+            val hasPaymentOptions = checkoutPaymentData.hasPaymentOptions()
             val shouldAddCardAlert = !checkoutPaymentData.isDraftHaveIntervalsForSelectedCard()
 
             // Only one alert is shown, in this priority; for example an exceeded limit together
-            // with an alternative interval shows just the limit alert.
+            // with an alternative interval shows just the limit alert. A limit that is still
+            // unknown is not exceeded, so the alternative interval alert can show in that case.
             val messageRes = if (isCreditLimitExceeded) {
                 R.string.checkout_b2b_payment_limit_exceeded_alert
             } else if (checkoutPaymentData.isCardPayment() && shouldAddCardAlert && hasPaymentOptions) {
@@ -93,7 +95,8 @@
                     state.updatingInterval is RequestState.Loading ||
                     state.gazprombankAuthState is RequestState.Loading
 
-            // Loading does not disable the button; only an exceeded credit limit does.
+            // Loading does not disable the button; only an exceeded credit limit does. A limit that
+            // is still unknown leaves the button enabled.
             CheckoutUiState.Footer(
                 totalWithdrawal = totalWithdrawal,
                 totalPrepayment = totalPrepayment,
@@ -114,16 +117,35 @@
     val optionId = paymentOptionId
     if (optionId != "credit_limit" && optionId != "prepayment") return false
     if (errors.any { it is CheckoutGraphQLException.CreditLimitUnavailableError }) return true
+    // Without payment options there is nothing to compare with, so the limit is unknown rather
+    // than exceeded.
+    val availableAmount = availableLimitAmount() ?: return false
+    // For example prepay 5000 against 4999 is exceeded, while 5000 against 5000 is not.
+    return (totals?.totalPrepay ?: 0) > availableAmount
+}
+
+// False when there is no interval or when its list of payment options is missing or empty.
+private fun CheckoutPaymentData.hasPaymentOptions(): Boolean =
+    !interval?.paymentOptions.isNullOrEmpty()
+
+/**
+ * The amount available for the selected payment option in minor units, or null when there are no
+ * payment options and the amount is therefore unknown.
+ *
+ * Once there are payment options, a missing option or amount counts as 0, so any positive prepay
+ * exceeds it.
+ */
+private fun CheckoutPaymentData.availableLimitAmount(): Long? {
+    if (!hasPaymentOptions()) return null
     // The option is matched by the same id as the selected payment option.
+    val optionId = paymentOptionId
     val option = interval?.paymentOptions?.firstOrNull { it.id == optionId }
     val availableAmount = when (optionId) {
         "credit_limit" -> option?.creditLimit?.availableAmount
         "prepayment" -> option?.prepayment?.availableAmount
         else -> null
     }
-    // A missing option or amount counts as 0, so any positive prepay exceeds it; for example
-    // prepay 5000 against 4999 is exceeded, while 5000 against 5000 is not.
-    return (totals?.totalPrepay ?: 0) > (availableAmount ?: 0L)
+    return availableAmount ?: 0L
 }
 
 private fun CheckoutPaymentData.isCardPayment(): Boolean = paymentOptionId == "card_recurring"
